The race loader assumes the tips table is always usable whenever the tips option is on. If the table is empty, it can fail while picking a random tip. The same happens if the chosen row lacks a title id and a body id. The thread then dies before the race data is loaded, so the game never leaves the loading screen.

The page size also comes straight from the font height. A tall font can give zero or fewer lines per page, so every tip counts as scrollable and nothing fits.

A bad tip should be skipped while the race still loads, and a page should always hold at least one line.

The loader thread does three jobs in order. With options[3] set, it picks a random row of TownsmenRacing.tips, wraps that row's body text to width 110 and reads the title id. It then works out how many lines fit on the page and switches scrolling on when the tip is longer than that. Next it calls RaceData.load and ticks twice. Only after that, and again only under options[3], does it move to subState 9 and show the tip.

Two assumptions in the tip part are never checked. The first is that tips has at least one row. With an empty table, random(0, tips.length - 1) becomes random(0, -1). Whatever that returns, tips[tipIndex] indexes into an empty array and throws. The second is that every row holds both ids. The code reads tips[tipIndex][1] and tips[tipIndex][0] directly, so a short or null row also throws. Either exception escapes run() before RaceData.load is reached, which is the worst place to fail: the race never loads and subState never reaches 1.

I don't want to stop the race over a missing tip. The tip is cosmetic, so the right fallback is to behave as if tips were off for this load. I keep a local showTip that starts as options[3] and also requires a non-null, non-empty table. After tipIndex is picked, I clear showTip if that row is null or has fewer than two entries. The wrapping and title code then runs under showTip instead of options[3]. So does the later choice between subState 9 with tipVisible and the plain path. This keeps both halves consistent, and the game never enters the tip state without a prepared tipTitle and tipLines. I considered re-picking another row when one is bad. That adds a loop and still needs a fallback when every row is bad, and skipping covers both cases. tipTimer and tipIndex are still set before the row check, which does no harm.

The second weakness is the page size. tipPageLines is 131 / font.getHeight() - 2. A 13-pixel font gives 10 - 2 = 8, as the comment says. A 60-pixel font gives 131 / 60 = 2, so the page holds 0 lines. A 70-pixel font gives 1 - 2 = -1. With 0 or less, a tip of even one line satisfies tipLines.length > tipPageLines, so it turns on scrolling for a page that can show nothing. Paging code that divides or steps by tipPageLines would probably misbehave too. A font height of 0 would make the division itself throw. I read the height once and fall back to one line when it is not positive. After the subtraction I clamp the result to at least 1. The 13-pixel case still gives 8, so ordinary fonts behave exactly as today.

The header comment names options[3] as the only condition and says the page size alone decides scrolling. I update it to mention the usable-row requirement and the one-line minimum. I also rewrite the comment above the page-size line, since it now describes a clamp.

For examples: with options[3] on and an empty tips table, the thread today throws at the random pick or the row access, and RaceData.load never runs. With the guard, showTip is false, the race loads, subState is set to 1 and it ticks twice. The tip state is never entered. With a 70-pixel font, the page size today is -1 and a 3-line tip is scrollable on a page that shows nothing. Afterwards the page is 1 line, and the same tip is still scrollable with one line showing at a time.

A test should pin down four things. With an empty table the loader still reaches subState 1 and leaves tipVisible untouched. A row of length one is skipped the same way. A valid row with id 46 still gets its extra pairs. tipPageLines never drops below 1 for large font heights and stays 8 for a 13-pixel font. The colour-restore step at the end is unchanged and still runs on every path when restoreColors is set.

@@ -1,9 +1,10 @@
 /*
- * Worker thread that loads race data, and when options[3] is set it first prepares a random tip
- * page to show during loading. The tip's title and body text ids come from a tips row, the body is
- * wrapped to width 110, and the page size decides whether scrolling is enabled. After
- * RaceData.load it sets subState 1 and ticks twice; with tips on it then moves to subState 9 and
- * shows the tip. Finally it may copy the player car's colours back.
+ * Worker thread that loads race data, and when options[3] is set and the tips table has a usable
+ * row it first prepares a random tip page to show during loading. The tip's title and body text ids
+ * come from a tips row, the body is wrapped to width 110, and the page size (at least one line)
+ * decides whether scrolling is enabled. After RaceData.load it sets subState 1 and ticks twice; with
+ * a tip prepared it then moves to subState 9 and shows the tip. Finally it may copy the player car's
+ * colours back.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
 	public void run()
 	{
-		if(TownsmenRacing.options[3])
+		// A tip page is only prepared when tips are on and the tips table holds a usable row.
+		boolean showTip = TownsmenRacing.options[3] && TownsmenRacing.tips != null && TownsmenRacing.tips.length > 0;
+		if(showTip)
 		{
 			TownsmenRacing.tipTimer = 0;
 			TownsmenRacing.tipIndex = TownsmenRacing.random(0, TownsmenRacing.tips.length - 1);
+			// A row needs both a title id and a body id.
+			if(TownsmenRacing.tips[TownsmenRacing.tipIndex] == null || TownsmenRacing.tips[TownsmenRacing.tipIndex].length < 2)
+				showTip = false;
+		}
+		if(showTip)
+		{
 			// Body id 46 gets nine extra "name - text" pairs appended below a blank line, one pair
 			// per line.
 			if(TownsmenRacing.tips[TownsmenRacing.tipIndex][1] == 46)
@@ -28,8 +37,12 @@
 				TownsmenRacing.tipLines = TownsmenRacing.wrapText(TownsmenRacing.getText(TownsmenRacing.tips[TownsmenRacing.tipIndex][1]), TownsmenRacing.font, 110);
 			TownsmenRacing.tipTitle = TownsmenRacing.getText(TownsmenRacing.tips[TownsmenRacing.tipIndex][0]);
 			// Two lines are kept back from the 131-pixel area. With a 13-pixel font that is 10 - 2
-			// = 8 lines, and a longer tip turns scrolling on.
-			TownsmenRacing.tipPageLines = 131 / TownsmenRacing.font.getHeight() - 2;
+			// = 8 lines, and a longer tip turns scrolling on. A page always holds at least one line,
+			// even when the font is too tall for the area.
+			int lineHeight = TownsmenRacing.font.getHeight();
+			TownsmenRacing.tipPageLines = lineHeight > 0 ? 131 / lineHeight - 2 : 1;
+			if(TownsmenRacing.tipPageLines < 1)
+				TownsmenRacing.tipPageLines = 1;
 			TownsmenRacing.tipScroll = 0;
 			TownsmenRacing.tipScrollable = false;
 			if(TownsmenRacing.tipLines.length > TownsmenRacing.tipPageLines)
@@ -39,7 +52,7 @@
 			System.gc();
 		}
 		RaceData.load();
-		if(TownsmenRacing.options[3])
+		if(showTip)
 		{
 			TownsmenRacing.subState = 1;
 			TownsmenRacing.tick();
